A generation request can continue an existing clip from a position, or infill a section between two times. Today callers fill in those values as separate optional fields. Nothing ties a clip id to its position or a section's start to its end, so a request with only half of a pair, or with a section that ends before it starts, is built without complaint. Callers should be able to take an existing request and derive one that continues a clip or infills a section, with both values required and impossible ones rejected at once. Requests built the present way must keep working unchanged.

The request spec carries four fields that only make sense in twos. continueClipId and continueAt describe where a continuation begins, and infillStartS and infillEndS describe a section. All four are independent nullable constructor parameters with a default of null. The compiler therefore accepts a spec with a clip id and no position, or a start and no end. It also accepts two section bounds in the wrong order, because each Double is taken on its own and nothing in the class compares them.

What I want is a way to say what is meant, namely to continue this clip from here or infill from here to there, starting from a spec that already has its prompt, model and other settings. Since this is a data class, copy is the natural base. Two member functions, continuing and infilling, can take the required values as non-null parameters, check them and return a copy with just that pair set. Leaving out half of a pair through these functions becomes a compile error, and every other field carries over from the receiver.

The obvious alternative is an init block that checks the four fields on every construction. I decide against it. It would turn specs that can be built today into exceptions, and it would probably also run when a spec is decoded from JSON, where a half-filled pair may be something the server accepts. Grouping each pair into a nested object is worse still, because it would change the shape of the JSON body. Functions on the class leave the constructor, the SerialName keys and the defaults alone. The code that builds specs today, such as the form's toGenParamsSpec or the tests with a title and a TEXT type, compiles and behaves as it does now. Functions are not part of the serialized form either, so no new key appears.

Take a section with its ends swapped, 40.0 and 25.0. Under the present lines, passing those as infillStartS and infillEndS gives a spec holding exactly those two values, ready to be sent. With the new function, infilling(40.0, 25.0) passes the check on each number and then fails the comparison, with an IllegalArgumentException that names both values. infilling(25.0, 40.0) returns a copy with infillStartS at 25.0 and infillEndS at 40.0. Likewise continuing("clip-1", 30.0) sets the id and the position together, while a blank id is refused.

The numeric edges deserve care. A position of 0.0 is allowed, since starting at the very beginning is reasonable, but negative values are not. Equal bounds are refused because they describe an empty section. NaN and the infinities have to be caught as well: they are no position in a clip, and JSON has no number for them. The comparison of start and end alone would let an infinite end through, so each value goes through a shared check for being finite and at least zero. That check fits in the companion as a private function, next to the model constants, so that nothing new is exposed there.

I keep the two functions independent of each other. Neither clears the other's pair, because an infill request may well need a clip id too, and calling one after the other should then work. Neither touches task, since I don't know from here which value the server expects for either case; the comments say that this stays with the caller. The name infillStartS suggests seconds, whereas continueAt carries no unit, so I call that parameter a position and claim nothing more. Its unit still has to be checked against the service.

The comments need to follow: the header should mention the two functions, and a short remark at the fields should point to them. Tests should pin that each function sets its own pair and leaves prompt, title and the other pair as they were, and that the receiver is unchanged. They should also cover a blank id, a negative position, NaN, an infinite end, and equal and swapped bounds, all of which must throw, and confirm that 0.0 is accepted as a start.

@@ -2,7 +2,8 @@
  * Models the JSON request body for a generation job with kotlinx.serialization, mapping Kotlin
  * property names to snake_case keys through SerialName. Only prompt, mv, make_instrumental and
  * generation_type must be supplied. The nested enum limits generation_type, and the companion
- * holds model identifiers for mv.
+ * holds model identifiers for mv. The functions continuing and infilling derive a request that
+ * continues a clip or infills a section, with the values that belong together set together.
  */
 package com.calvazo.android.common_networking.remote.entities
 
@@ -32,6 +33,8 @@
     @SerialName("is_regenerate")  val isRegenerate: Boolean? = false,
     @SerialName("batch_size")  val batchSize: Int? = 2,
     @SerialName("make_instrumental")  val makeInstrumental: Boolean,
+    // The next four fields form two pairs. Prefer continuing() and infilling(), which set both
+    // halves of a pair and check them; the constructor takes any combination.
     @SerialName("continue_clip_id")  val continueClipId: String? = null,
     @SerialName("continue_at")  val continueAt: Double? = null,
     @SerialName("infill_start_s")  val infillStartS: Double? = null,
@@ -43,6 +46,32 @@
     @SerialName("project_id")  val projectId: String? = null,
     @SerialName("is_remix")  val isRemix: Boolean? = null
 ) {
+    /**
+     * Returns a copy that continues the clip [clipId] from the position [at]. All other fields,
+     * task included, are kept as they are.
+     *
+     * @throws IllegalArgumentException if [clipId] is blank, or [at] is negative or not finite
+     */
+    fun continuing(clipId: String, at: Double): GenParamsSpec {
+        require(clipId.isNotBlank()) { "clipId must not be blank" }
+        requirePosition("at", at)
+        return copy(continueClipId = clipId, continueAt = at)
+    }
+
+    /**
+     * Returns a copy that infills the section from [startS] to [endS]. All other fields, task
+     * included, are kept as they are.
+     *
+     * @throws IllegalArgumentException if a bound is negative or not finite, or if [startS] is
+     * not before [endS]
+     */
+    fun infilling(startS: Double, endS: Double): GenParamsSpec {
+        requirePosition("startS", startS)
+        requirePosition("endS", endS)
+        require(startS < endS) { "startS ($startS) must be before endS ($endS)" }
+        return copy(infillStartS = startS, infillEndS = endS)
+    }
+
     /**
      * kotlinx writes each constant by its name, which here equals its value string, so AUDIO
      * becomes "AUDIO".
@@ -61,5 +90,11 @@
     companion object {
         const val MODEL_CHIRP_3_5 = "chirp-v3-5"
         const val MODEL_CHIRP_4_DPO_R2 = "chirp-v3p5-engine-t-3"
+
+        private fun requirePosition(name: String, value: Double) {
+            require(value.isFinite() && value >= 0.0) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
     }
 }
